The postal-address update screen has a progress bar and an update button, but its binding only hands out the raw views. Every caller has to remember which views to show, hide, disable and re-enable around the update request. It also has to walk the five address inputs one by one to check for blanks or clear errors. That invites double submissions and inconsistent form states. The binding should offer one way to put the form into and out of an "updating" state, report that state, and treat the five address inputs as a group for emptiness checks, error marking and error clearing.

Today the binding resolves its nine children, wraps the toolbar include, and stores everything in final fields: five AppCompatEditText inputs, the Spinner, the AppCompatButton and the MaterialProgressBar. Apart from getRoot it has no behaviour. The activity creates it through inflate(layoutInflater) in createBinding. From there, anything that happens to the form during an update is probably done by hand with calls on these fields.

That matters most for the request itself. While the update is in flight, the progress bar should be showing and the button should not accept a second tap. The inputs and the status spinner should not be editable either, because the values being sent must match what is on screen. Nothing in the binding ties these together. A caller can show the progress bar and forget the button, or re-enable the button and forget the spinner.

The five inputs share the same gap. Checking that none is blank, or clearing errors before validating again, means naming additionalNumberEdit, houseNumberEdit, mailBoxEdit, postCodeEdit and unitNumberEdit one at a time. The binding is the one place that knows exactly which views make up the address, so the grouping belongs there rather than in each screen that uses the layout.

I build the group once, in the constructor, as an unmodifiable list from Arrays.asList wrapped by Collections.unmodifiableList. I use constructor order: additional number, house number, mail box, post code, unit number. A private field holds it, and a public getter returns that same list. It is built after the public fields are assigned, from the same non-null arguments, so the claim that every public field is non-null once bind returns still holds. The new field is never null either. bind and its missing-view reporting are untouched, so the exception text and the order of ID checks stay as they are.

For the busy state I add one method taking a boolean. When true, it makes the progress bar VISIBLE and disables the button, the spinner and every input. When false, it sets the progress bar to GONE and enables them all again. I choose GONE over INVISIBLE because a hidden progress bar in a vertical LinearLayout should not reserve space. Whether the layout already starts it as gone still has to be checked. The method is idempotent, so calling it with the same value twice is harmless. It leaves the toolbar alone, since navigating back during a request is a separate decision.

I considered tracking the busy state in a boolean field, but that would put mutable state into a class whose fields are all final views. It could also drift from what the screen actually shows if a caller changes the progress bar directly. Instead, the query method reads the progress bar's visibility and compares it with View.VISIBLE.

The cost is an edge case that the comment spells out. If the layout declares the progress bar visible, the binding reports "updating" straight after bind, before anyone calls the setter. I do not force an idle state in the constructor or in bind. That would change what callers get today from inflate, and the task asks for helpers, not a different initial screen.

For the inputs I add a finder that returns the first one, in list order, whose text is null or only whitespace. It returns null when all five hold something. The getText result on an AppCompatEditText may be null, so the check is text == null first, then text.toString().trim().isEmpty(). The spinner is deliberately excluded, because a spinner always has a selection and "empty" has no meaning for it.

I avoid any rule about which address parts are mandatory, or what counts as a valid post code. Those belong to the screen's validation, not to the binding.

On top of the finder sit two more methods. One clears errors on all five inputs by calling setError(null) on each. The other clears errors, then puts a caller-supplied message on the first empty input, requests focus for it and returns true. It returns false and leaves everything clear when no input is empty. Taking the message as a CharSequence keeps string resources in the caller, and both methods use only setError and requestFocus from the view classes.

Some example values. Say additionalNumberEdit holds "12", houseNumberEdit holds "  ", and the other three hold digits. At present there is nothing to ask. A caller has to test each field and would likely miss that "  " is blank unless it trims. With the new lines, the finder returns houseNumberEdit. The marking method clears all errors, sets the message on houseNumberEdit, focuses it and returns true. If houseNumberEdit then gets "7", the finder returns null and the marking method returns false with no error left on any input.

For the busy state, passing true leaves the progress bar visible, the button, spinner and inputs disabled, and the query reports true. Passing false gives a gone progress bar, everything enabled again, and the query reports false.

Outside the class body, I add imports for java.util.Arrays, java.util.Collections and java.util.List. View, NonNull and Nullable are already imported. I also extend the header comment so it describes the binding's new responsibilities next to its binding role, and document the new private field. No existing name or signature changes. createBinding in the activity keeps compiling and getting the same instance. Adopting the helpers there is optional.

A test should pin down a few things. Passing true and then false must restore enabled state on all seven controls and move the progress bar between VISIBLE and GONE. The query must follow the progress bar even when its visibility is set directly. The finder must respect list order and treat null, "" and whitespace alike. The marking method must return false and clear stale errors when nothing is empty. The list from the getter must reject modification.

@@ -5,6 +5,11 @@
  * fixed order, wraps the toolbar include in a ToolbarBinding, and calls the private constructor.
  * If a lookup returns null, bind throws a NullPointerException naming that first absent ID. Every
  * public field is final and non-null once bind returns.
+ *
+ * Beyond the bound views, the binding owns the screen's form state: setUpdating switches between
+ * the idle state and the in-flight state (progress bar shown, button, spinner and the five address
+ * inputs disabled), and the address-input helpers treat the five text inputs as one group for
+ * emptiness checks, error marking and error clearing.
  */
 package app.binding;
 
@@ -24,6 +29,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import sa.gov.ca.R;
 
 public final class UpdatePostalInfoBinding implements ViewBinding {
@@ -64,6 +73,13 @@
      */
     @NonNull
     public final MaterialProgressBar updatePostalInfoProgressBar;
+
+    /**
+     * The five address text inputs in constructor order: additional number, house number, mail
+     * box, post code and unit number. Unmodifiable; the views inside it are the public fields.
+     */
+    @NonNull
+    private final List<AppCompatEditText> addressInputs;
 
     private UpdatePostalInfoBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatEditText additionalNumberEdit,
@@ -82,12 +98,37 @@
         this.unitNumberEdit = unitNumberEdit;
         this.updatePostalInfoButton = updatePostalInfoButton;
         this.updatePostalInfoProgressBar = updatePostalInfoProgressBar;
+        this.addressInputs = Collections.unmodifiableList(Arrays.asList(additionalNumberEdit,
+                houseNumberEdit, mailBoxEdit, postCodeEdit, unitNumberEdit));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen between idle and waiting for the update request. While updating, the
+     * progress bar is visible and the button, the status spinner and the five address inputs are
+     * disabled so the submitted values cannot change or be sent twice; otherwise the progress bar
+     * is gone and all of them are enabled again. Calling it twice with the same value is harmless.
+     */
+    public void setUpdating(boolean updating) {
+        updatePostalInfoProgressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+        updatePostalInfoButton.setEnabled(!updating);
+        postalStatusSpinner.setEnabled(!updating);
+        for (AppCompatEditText input : addressInputs) {
+            input.setEnabled(!updating);
+        }
+    }
+
+    /**
+     * Reports the state from the progress bar itself, so it also reflects a visibility set in the
+     * layout or directly on the field rather than through setUpdating.
+     */
+    public boolean isUpdating() {
+        return updatePostalInfoProgressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -189,4 +230,51 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the five address inputs as an unmodifiable list in constructor order.
+     */
+    @NonNull
+    public List<AppCompatEditText> getAddressInputs() {
+        return addressInputs;
+    }
+
+    /**
+     * Returns the first address input, in constructor order, whose text is null or only
+     * whitespace, or null when every input holds something. The spinner is not considered.
+     */
+    @Nullable
+    public AppCompatEditText findFirstEmptyAddressInput() {
+        for (AppCompatEditText input : addressInputs) {
+            CharSequence text = input.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears earlier errors, then marks the first empty address input with message and moves focus
+     * to it. Returns true when such an input exists, false when every input holds text.
+     */
+    public boolean markFirstEmptyAddressInput(@NonNull CharSequence message) {
+        clearAddressInputErrors();
+        AppCompatEditText empty = findFirstEmptyAddressInput();
+        if (empty == null) {
+            return false;
+        }
+        empty.setError(message);
+        empty.requestFocus();
+        return true;
+    }
+
+    /**
+     * Clears any error set on the five address inputs, for example before validating again.
+     */
+    public void clearAddressInputErrors() {
+        for (AppCompatEditText input : addressInputs) {
+            input.setError(null);
+        }
+    }
 }
